Rounded corners and the border ignore padding. The clip shape and the border are worked out from the full view bounds, but the image is laid out inside the padding. On a padded view the picture keeps square corners, and the border sits out at the view edge with empty padding between it and the image. The corners and the border should follow the area the image is actually drawn in. Views without padding must look the same as today. A view whose padding leaves almost no room should not draw a broken or inverted border.

Right now onDraw fills `rect` with 0, 0, getWidth(), getHeight(). It builds `clipPath` as a round rect of `radius` over that rectangle and clips to it before calling super.onDraw. Then, if `borderColor` is non-zero, it insets the same rectangle by half of `borderWidth` and strokes a round rect there. Padding plays no part in any of this. The image view draws its drawable inside the content box, though, which is the bounds less the padding. So the clip and the border describe one rectangle while the picture occupies another.

Take a density of 2, so `radius` is 12 and `borderWidth` is 4, on a 100 by 60 view with 10px padding on every side. The clip is (0,0,100,60) with radius 12, and the image lands in (10,10,90,50). The corner of the image at (10,10) lies only about 2.8px from the arc centre (12,12), well inside the 12px radius, so the clip never touches it and the picture shows a square corner. The border is stroked at (2,2,98,58) with radius 10, leaving a 6px band of padding between it and the image. A padded CornerImageView therefore shows neither rounded image corners nor a border that frames the image.

The fix is to take the rectangle from the content area. That means getPaddingLeft() and getPaddingTop() for the origin, and getWidth() - getPaddingRight() and getHeight() - getPaddingBottom() for the far edge. With that, the same example gives a clip of (10,10,90,50) with radius 12 and a border at (12,12,88,48) with radius 10. The image corners are rounded and the stroke hugs them. With zero padding the rectangle is still (0,0,w,h), so every view that never sets padding draws exactly as today. Most users probably fall in that group: the banner helper and the thumbnails create the view plainly and only change the radius or border colour.

I want this computation in a small private helper that fills `rect`, not inlined into onDraw. The reason is that it has a second job: when the padding consumes the whole width or height, right <= left or bottom <= top, it should leave the rectangle empty instead of setting an inverted one. RectF.set does not sort its arguments, and an inverted rectangle fed to addRoundRect or drawRoundRect is not something I want to depend on. An empty rectangle gives an empty clip, so nothing is drawn. That is reasonable, because the image has no room inside the padding anyway. The helper is private and no public names change, so callers keep compiling unchanged.

I considered clipping the image to the content box and leaving the border at the view edge. That keeps the square-looking gap, though, and the border exists to frame the picture, as the selection highlight in the file picker shows. Another idea was to switch on setCropToPadding, but that only adds a rectangular clip and does nothing for the rounded corners or the border. Moving both to the content box is the single consistent answer.

One side effect deserves a mention. For scale types such as centerCrop without crop-to-padding, the drawable can spill over into the padding today. With the rounded clip on the content box, that spill is cut off. This is the intended behaviour for an image view that promises rounded corners. The view background is painted outside onDraw, so it still covers the full bounds as before.

The border needs a guard as well. Insetting by half of `borderWidth` on a content box no wider than the stroke would produce an inverted or zero-size rectangle. That already happens today for a view with zero size: the inset (0,0,0,0) becomes (2,2,-2,-2) at density 2. So the border is only drawn when `rect` is strictly wider and taller than `borderWidth`. For example, a 100px wide view with 48px padding on each side at density 2 has a content width of 4, which is not greater than 4, so no border is drawn. Today the same view draws a border around the view edge. The comment next to the inset has to be reworded so that it talks about the content rectangle and mentions this cut-off.

Nothing else needs to change. The radius arithmetic stays the same: the border still uses Math.max(0, radius - half) for both radii. Both setCornerRadius and setBorderColor only invalidate. Because onDraw recomputes the rectangle every time, padding changes made through setPadding are picked up on the next draw, since padding changes already trigger a redraw. The class comment should state that corners and border follow the padded content area, so nobody expects rounding at the view edge.

A test should pin down four cases. With zero padding, the clip and border rectangles must match the old (0,0,w,h) and its half-stroke inset. With symmetric padding, the clip must equal the content box and the border must be inset half a stroke inside it. With padding that leaves no room, the rectangle must be empty and no border drawn. And when the content is exactly `borderWidth` wide or tall, the border must be skipped.

@@ -15,6 +15,9 @@
 /**
  * Image view with rounded corners and an optional border. The radius defaults to 6dp and can be
  * set in XML with app:corner_radius or from code in dp; a border colour of 0 draws no border.
+ * <p>
+ * The corners and the border follow the content area, i.e. the view bounds minus padding, so
+ * that a padded view rounds and frames the image itself rather than the empty edge around it.
  */
 public class CornerImageView extends BaseImageView {
 
@@ -63,17 +66,35 @@
         invalidate();
     }
 
+    /**
+     * Fills {@link #rect} with the area the image is drawn into: the view bounds minus padding.
+     * The rectangle is left empty when the padding leaves no room, so it is never inverted.
+     */
+    private void updateContentRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            rect.setEmpty();
+        } else {
+            rect.set(left, top, right, bottom);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(0, 0, getWidth(), getHeight());
+        updateContentRect();
         clipPath.reset();
         clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (borderColor != 0) {
-            // The stroke is centred on its path, so the rectangle is inset by half its width.
+        if (borderColor != 0 && rect.width() > borderWidth && rect.height() > borderWidth) {
+            // The stroke is centred on its path, so the content rectangle is inset by half its
+            // width; a content area no larger than the stroke gets no border instead of an
+            // inverted one.
             float half = borderWidth / 2f;
             rect.inset(half, half);
             borderPaint.setColor(borderColor);
